The chat list shows every staff member in one long scrolling column, and scrolling is the only way to find someone. In an establishment with a large staff, that makes starting a chat or picking an agent slow.

People should be able to search the list by name from the top of the screen, ignoring case and accents and typing the words in any order. With nothing typed, the whole list shows in its usual order. The search must survive the list being redrawn, and the keyboard should appear only when wanted and not linger after leaving.

The screen is a ScrollView whose only child is lista, a vertical LinearLayout. The drawing loop puts a row into it for each staff member and every one of those rows is visible. onCreateView returns the ScrollView itself, so nothing on the screen sits outside the scrolling content. The only way to reach a name is to drag until it comes past. That is fine for ten people and tiresome for a hundred, and it applies equally to view 207, which opens staff chats, and to the other values, which open agent chats.

What is needed is a text box that stays put while the rows scroll beneath it. Placing it inside lista would be wrong twice over: it would scroll away with the rows, and a redraw that empties the list would probably take the box with it, half-typed text included. So onCreateView now builds an outer column holding the box first and the ScrollView second, with the ScrollView taking the remaining height through a weight of 1. The white background moves to the column so that the area behind the box is white too.

The obvious way to filter is to call pinta on each keystroke and skip the people who do not match. I don't want that. Drawing a row probably means looking up an unread count and a last message for each person, and repeating that for every letter typed is wasteful when none of it has changed. Instead, each row carries its searchable name as its tag, and a separate method, filtra, walks the children of lista and sets each one to VISIBLE or GONE. Typing then costs a few string comparisons per row, and the order of the rows is never touched.

Redraws matter here because they come from more than one place. onCreateView calls pinta before the server answers, the reply brings another drawing, and the chat code in FuncionesMyChatList calls pinta on this fragment when it is the one shown. Rows built by any of these start out visible, so without care the search would appear to reset itself in the middle of typing. Ending pinta with filtra fixes this for all of them at once, and pinta keeps its signature, so that caller needs no change. It also means buscador has to exist before the first pinta, which is why it is created at the top of that stretch of onCreateView.

Matching has to be forgiving, because people type names quickly on a phone. normaliza lowercases with Locale.ROOT, decomposes to NFD and strips the combining marks, and it is applied both to the names and to what is typed. The typed text is then trimmed and split on whitespace, and a row stays only if its name contains every word. I prefer this to a single contains on the whole phrase, since someone may think of a colleague by surname first.

Take two people, José García and Mary Jones. Under the present lines both rows are added and both stay on screen, whatever the user is looking for. With the box in place, typing "garcia jo" gives the words "garcia" and "jo". The first tag is "jose garcia", which contains both, so that row is VISIBLE. The second is "mary jones", which contains "jo" but not "garcia", so that row is GONE. Typing only "jo" keeps both, which is right for a partial name.

The empty box needs to behave exactly like the list as it is now. An empty string split on whitespace yields an array with one empty word, and every string contains the empty string, so all rows are visible with no special case. A box holding only spaces trims down to the same thing. A null name is the other edge: joining it into the row's text does no harm, but calling toLowerCase on it would throw, so normaliza returns an empty string for it. Such a row shows while the box is empty and disappears once any word is typed.

Scroll position deserves a thought as well. If the user has dragged halfway down and then types, the remaining rows could begin above the visible area, and the best match might be off screen. The text watcher therefore scrolls to the top after filtering. I do this only in the watcher and not in filtra, because a redraw caused by an incoming message should not throw the user back to the first row.

Adding an EditText brings the keyboard along with it. As the first focusable view it could receive focus when the screen opens, and on some settings the keyboard would rise over a list the user only wants to read. Making the column focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the box. On the way out, escondeTeclado closes it both when a row is tapped and when the back tab button is used. It returns early if buscador is null, since the back action could conceivably arrive before the view exists.

For the hint I use the platform's android.R.string.search_go. The screen title goes through Obtener_String_Key with the key "CHAT", but I would have to check whether a suitable key for searching exists, and inventing one risks showing something odd. The cost is that the hint follows the phone's language, which may differ from the one the app uses. For the same reason a search that matches nobody simply leaves the area under the box blank; the typed text right above explains why. Text and hint colours are set explicitly, because a dark theme could otherwise put white letters on the white background.

One consequence is worth accepting openly: someone with unread messages who does not match the search is hidden along with the rest. Keeping such rows visible would make the results confusing, and clearing the box brings them straight back. The search also looks at names alone, not at the last message, since the purpose is to find a person.

A test should fill the staff list with a few names, accented ones among them, and check the visibility of the children of lista for an empty box, a box of spaces, a partial word, two words in reverse order and a word nobody has. It should then call pinta with text still in the box and confirm that the same rows stay hidden, and clear the box to confirm that all of them return in the same order. A null name belongs in there too. The focus and keyboard behaviour is better checked by hand on a device, in both kinds of view.

@@ -2,7 +2,8 @@
  * Lists the establishment's staff as chat rows and keeps the list current. onCreateView builds an
  * empty list, draws it at once from whatever Function_All_Staff already holds, and asks the server
  * for the staff. onResponse stores the reply in Function_All_Staff and redraws. The view number
- * read at creation decides what a tapped row opens.
+ * read at creation decides what a tapped row opens. A search box above the list hides the rows
+ * whose name does not match what is typed, and keeps doing so after a redraw.
  */
 package smart.resortuno.newfragments;
 
@@ -10,12 +11,19 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import smart.resortuno.fragments.ManagerInterno;
 import smart.resortuno.fragments.MenuManager;
@@ -49,6 +57,10 @@
      * and any other value opens agent chats.
      */
     private int vista;
+    /**
+     * The search box above the list. Set in onCreateView before lista, as pinta reads it.
+     */
+    private EditText buscador;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,15 +69,47 @@
         Gestion_Nav_Bar.ChangeTextNavBar(Funciones_Utilidades.Obtener_String_Key(context, "CHAT"));
         NavegacionMenuManager.setBackTabNuevoManager();
         Funciones_Respoke_Intermedias.GetToken();
-        ScrollView scroll = new ScrollView(context);
-        scroll.setBackgroundColor(Color.WHITE);
+        final ScrollView scroll = new ScrollView(context);
+        buscador = new EditText(context);
+        buscador.setSingleLine(true);
+        buscador.setHint(android.R.string.search_go);
+        buscador.setTextColor(Color.BLACK);
+        buscador.setHintTextColor(Color.GRAY);
+        buscador.setTextSize(16);
+        buscador.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtra();
+                // Only typing goes back to the top; a redraw leaves the scroll where it was.
+                scroll.scrollTo(0, 0);
+            }
+        });
         lista = new LinearLayout(context);
         lista.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(lista);
+        LinearLayout columna = new LinearLayout(context);
+        columna.setOrientation(LinearLayout.VERTICAL);
+        columna.setBackgroundColor(Color.WHITE);
+        // Takes the first focus, so the keyboard stays closed until the box is tapped.
+        columna.setFocusableInTouchMode(true);
+        int margen = (int) (Utils.getWidthDevice(context) * 0.04);
+        LinearLayout.LayoutParams caja = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        caja.setMargins(margen, margen, margen, 0);
+        columna.addView(buscador, caja);
+        columna.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Drawn first from the staff already known, so the list shows before the reply arrives.
         pinta();
         new WebServices(context, this).getStaffRespoke();
-        return scroll;
+        return columna;
     }
 
     @Override
@@ -104,6 +148,7 @@
             fila.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    escondeTeclado();
                     // vista holds the value read when this screen was created, not the current
                     // view at the time of the tap.
                     if (vista == 207) {
@@ -113,12 +158,42 @@
                     }
                 }
             });
+            // The name as filtra compares it.
+            fila.setTag(normaliza(staff.getName()));
             lista.addView(fila);
         }
+        // The new rows are all visible, so the search typed so far is applied again.
+        filtra();
+    }
+
+    /** Shows the rows whose name holds every word of the search box; an empty box shows them all. */
+    private void filtra() {
+        String[] palabras = normaliza(buscador.getText().toString()).trim().split("\\s+");
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View fila = lista.getChildAt(i);
+            String nombre = (String) fila.getTag();
+            boolean coincide = true;
+            for (String palabra : palabras) coincide &= nombre.contains(palabra);
+            fila.setVisibility(coincide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The text in lower case and without accents; a null text becomes empty. */
+    private static String normaliza(String texto) {
+        if (texto == null) return "";
+        return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /** Closes the keyboard the search box may have opened, before another screen is shown. */
+    private void escondeTeclado() {
+        if (buscador == null) return;
+        InputMethodManager teclado = (InputMethodManager) buscador.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        teclado.hideSoftInputFromWindow(buscador.getWindowToken(), 0);
     }
 
     @Override
     public void backTabButtonAction() {
+        escondeTeclado();
         Almacen_Navegacion.Back_Navegation_View();
     }
 
